When a domain preset is converted back to a model `Preset`, the display master gain is always rounded to one decimal. A screen that shows whole steps, or one that offers finer control, cannot get a suitable value, and rounding the result again only adds error.

Let callers of `PresetMapper.reverseMap` optionally say how many decimals the display master gain should have, from zero to three. Any other number should be rejected with an `IllegalArgumentException`. Callers that don't choose must keep getting one decimal, and the relative master gain must not depend on the choice.

`reverseMap` takes only the domain preset. When it fills in `preset.masterGain`, it multiplies the result of `resolveScaledAbsoluteGain` by `GAIN_PRECISION`, rounds, and divides by the same constant. That constant is a file-private 10, so one decimal is the only display precision this mapper can produce. The need comes purely from that fixed factor; the conversion before it is not tied to any number of decimals.

A caller cannot properly make up for this afterwards. If it wants two decimals, the second digit is already gone from `masterGain`. If it wants whole numbers, it has to round a value that was rounded once already: 1.46 becomes 1.5 here, and rounding that again gives 2.0, whereas rounding 1.46 directly gives 1.0. The choice therefore has to be made where the unrounded scaled gain is still available, which is inside `reverseMap`.

I add an overload of `reverseMap` that takes the number of decimals as a second argument, and let the existing override delegate to it with a default of 1. A constructor parameter would be the other obvious route, but `PresetMapper_Factory` constructs the mapper with exactly six arguments, and a precision fixed at construction would also force one choice on every consumer of that instance. The precision belongs to a single conversion, so it fits better as an argument of the call. `EqStateMapper` calls `presetMapper.reverseMap(data.preset)` with one argument, and that call still resolves to the override.

I prefer a decimal count to exposing the raw factor. A factor such as 7 would be accepted by the arithmetic but would give values that mean nothing on a display, and a factor of 0 would divide by zero. With a count, the mapper derives the factor itself by multiplying 1 by ten once per decimal, which keeps it an `Int` as `GAIN_PRECISION` is today. The `times` and `div` calls therefore keep the same argument type, and for one decimal they receive the same value, 10.

Suppose the scaled gain is 1.26. The present lines compute 12.6, round it to 13.0 and store 1.3. The one-argument call keeps doing exactly that. With two decimals the factor is 100, so the product is about 126, and the stored gain is 1.26. With zero decimals the factor is 1, so 1.26 rounds to 1.0, and the division leaves it there.

The count needs bounds. A negative value has no meaning here, and a large one would overflow an `Int` factor from ten decimals upwards. I cap it at three, where the factor is 1000. That is already finer than a gain display is likely to need, and more digits would probably show conversion noise rather than anything the user set. The check runs before the `Preset` is built, so a wrong count fails even when the preset has no master gain to round. That way a caller's mistake doesn't stay hidden until a particular preset comes along.

Some behaviour stays as it is. `relativeMasterGain` is assigned before the rounding and does not use the factor, so the decimal count cannot affect it. `kotlin.math.round` still sends ties to the even neighbour, so at zero decimals 2.5 becomes 2.0, not 3.0. A small negative gain such as -0.4 rounds to negative zero at zero decimals. The present lines can already do this for -0.04, so I leave the sign alone instead of changing results for existing callers. Band gains go through their own mapper, and the new argument covers the master gain only; the KDoc says so, because a reader could easily expect otherwise.

The comments have to follow the code. The file header speaks only of a rounded display gain, so it should mention the choice of decimals and the default. The KDoc on `GAIN_PRECISION` describes a fixed factor that no longer exists, so its example moves to the new default constant. The comment above the rounding promises one decimal place, which is now true only of the default.

A test should give the mapper a feature with a `GainRangeAttribute` and a stubbed `GainConverter` whose scaled gain is 1.26. It should expect 1.3 from the one-argument call, the same from an explicit count of one, 1.0 for zero decimals and 1.26 for two, comparing with a small tolerance. It should also check that `relativeMasterGain` is equal across all of these calls. Finally, counts of -1 and 4 should throw `IllegalArgumentException`, while 0 and 3 should pass, so that both ends of the range are pinned down.

@@ -3,7 +3,8 @@
  * master-gain mappers. map delegates master gain to gainMapper and each band to bandInfoMapper.
  * reverseMap rebuilds a model Preset, naming it through presetNameMapper. When the "eq" feature
  * has a GainRangeAttribute, it also turns the domain master gain into a relative gain and a
- * rounded display gain.
+ * rounded display gain. The display gain has one decimal unless the caller of reverseMap asks for
+ * another number of decimals.
  */
 package com.rentenia.sdk.android.api.equalizer.feature.mapper
 
@@ -23,10 +24,15 @@
 import com.rentenia.sdk.android.api.equalizer.domain.entity.PresetIndex as RenteniaPresetIndex
 
 /**
- * Rounds display gain to one decimal: 1.26 times 10 is 12.6, round gives 13.0, and dividing gives
- * 1.3.
+ * Decimals of the display gain when the caller does not choose them: 1.26 times 10 is 12.6, round
+ * gives 13.0, and dividing gives 1.3.
  */
-private const val GAIN_PRECISION = 10
+private const val DEFAULT_GAIN_DECIMALS = 1
+
+/**
+ * Largest number of display gain decimals that a caller may ask for.
+ */
+private const val MAX_GAIN_DECIMALS = 3
 
 internal class PresetMapper @Inject constructor(
     @Named("eq") private val eqFeature: Feature?,
@@ -44,7 +50,24 @@
             preset.currentPreset = data.currentPreset?.map { bandInfoMapper.map(it) }
         }
     }
+
     override fun reverseMap(data: RenteniaPreset): Preset {
+        return reverseMap(data, DEFAULT_GAIN_DECIMALS)
+    }
+
+    /**
+     * Does the same as the one-argument reverseMap, but rounds the display master gain to
+     * [gainDecimals] decimals. The relative master gain is never rounded here, and band gains are
+     * left to bandInfoMapper.
+     *
+     * @throws IllegalArgumentException when [gainDecimals] is negative or above
+     * [MAX_GAIN_DECIMALS], even if the preset has no master gain.
+     */
+    fun reverseMap(data: RenteniaPreset, gainDecimals: Int): Preset {
+        require(gainDecimals in 0..MAX_GAIN_DECIMALS) {
+            "gainDecimals must be between 0 and $MAX_GAIN_DECIMALS, but was $gainDecimals"
+        }
+        val gainPrecision = getGainPrecision(gainDecimals)
         return Preset().also { preset ->
             preset.currentPresetIndex = presetIndexMapper.reverseMap(data.currentPresetIndex)
             preset.name = presetNameMapper.map(data)
@@ -61,12 +84,12 @@
                     // The relative value comes from the unrounded domain gain. The display gain is
                     // then rebuilt from that relative value and rounded.
                     preset.relativeMasterGain = Gain(relativeMasterGain.toDouble())
-                    // Round the display gain to one decimal place
+                    // Round the display gain to the requested number of decimals
                     preset.masterGain = round(
                         gainConverter
                             .resolveScaledAbsoluteGain(gainRangeAttributes, relativeMasterGain)
-                            .times(GAIN_PRECISION)
-                    ).div(GAIN_PRECISION)
+                            .times(gainPrecision)
+                    ).div(gainPrecision)
                 }
             }
         }
@@ -80,4 +103,13 @@
         return eqFeature?.attributes?.firstOrNull { it is GainRangeAttribute }
             as GainRangeAttribute?
     }
+
+    /**
+     * Returns the rounding factor for a number of decimals: 1 for none, 10 for one, 100 for two.
+     */
+    private fun getGainPrecision(gainDecimals: Int): Int {
+        var precision = 1
+        repeat(gainDecimals) { precision *= 10 }
+        return precision
+    }
 }
